The photo detail screen can only show EXIF values with Japanese labels. Dates come out as "2020年03月05日", shutter speeds end in "秒", the flash shows "あり"/"なし", and white balance, exposure mode and exposure program names are Japanese only. Users with a non-Japanese display language get Japanese text for these fields. The label helpers should also accept a display locale and give English labels for any language other than Japanese. The existing one-argument calls must keep returning exactly the Japanese text they return today, so current screens do not change.

The *Text helpers in ExifUtils turn the raw strings stored in ExifDataRealm into what the detail list shows. Every one of them writes its wording directly into the code. getDateDay formats with the pattern "yyyy年MM月dd日". getShutterSpeedText appends " 秒". getFlashStateText returns "あり" or "なし". getWhiteBalanceText and getExposureModeText return "マニュアル" or "自動", and getExosureProgramText maps codes "0" to "8" to Japanese names. No parameter lets a caller ask for anything else, so the only way to show another language today would be to duplicate the parsing in the adapter. That would be worse, because the parsing here carries the real rules: bit 0 of the flash value, reciprocal rounding for short exposures, and the code table for exposure programs.

The class has no Context and gets all its input as plain strings. Android string resources are therefore not an option here without changing every caller. The smallest change that fits this file is to let each label method take a java.util.Locale, which is already imported. Japanese labels are used when the locale's language is Japanese, and English labels are used otherwise. A boolean "english" flag would also work, but a Locale lets a caller pass what the system reports, and the decision about which languages count as Japanese stays in one place.

That decision lives in a small private helper, isJapanese, which compares locale.getLanguage() with Locale.JAPANESE.getLanguage(). It compares languages rather than whole locales, so a Japanese language tag with any country still counts as Japanese. A null locale is treated as Japanese on purpose. A caller that has no locale at hand then gets the labels it always got instead of a NullPointerException.

Compatibility with existing callers matters most. The adapter calls getDateText, getExosureProgramText, getShutterSpeedText, getWhiteBalanceText and getFlashStateText with a single String argument. Each of these, and also getExposureModeText, keeps its one-argument signature and simply delegates with Locale.JAPAN. Because Locale.JAPAN has the language "ja", isJapanese returns true and every branch picks the original literal. Those calls still return exactly the same strings, including the empty string for blank input, null from the flash method for null or non-numeric text, and the empty string for unknown exposure program codes.

For the date, getDateText stays a thin wrapper. The two-argument form does the null-or-blank check and joins the day part and getDateHour with a space, as before. getDateDay gains a boolean parameter and chooses between the existing Japanese pattern with Locale.JAPAN and "MMM d, yyyy" with Locale.US. The month abbreviation comes from the formatter's own locale and not from whatever locale the device has. The time part stays "HH:mm", which reads the same in both languages, so getDateHour does not change. Take "2020:03:05 14:07:30" as an example. Today it gives "2020年03月05日 14:07". With Locale.US it gives "Mar 5, 2020 14:07", and with Locale.JAPAN it still gives the Japanese form. Unparseable input still gives " " in either language, because getDateExif still returns null and both parts stay empty.

For the shutter speed, only the unit changes. I pick the unit once, " 秒" or " s", and append it in both branches. The numeric logic stays as it is: values of 1 or more go through Math.round, and smaller values are shown as "1/" plus the rounded reciprocal. An input of "0.004" gives "1/250 秒" today and still does through the one-argument form. With Locale.ENGLISH it gives "1/250 s". An input of "1.6" gives "2 s" in English. A non-numeric value still throws from Double.parseDouble in both languages. I am not adding a new error path here.

For the flash, the fired bit decides the text exactly as before, and only the words differ. The English words are "Fired" and "Not fired". So "25", binary 11001, gives "Fired", and "16" gives "Not fired". The NumberFormatException branch is still logged and still leaves the result null. White balance and exposure mode keep their "greater than 0 means manual" rule and return "Manual" or "Auto" in English.

The exposure program switch keeps its structure and its nine cases. Each assignment becomes a choice between the existing Japanese literal and an English name: "Not defined", "Manual", "Normal program", "Aperture priority", "Shutter priority", "Creative program", "Action program", "Portrait mode" and "Landscape mode". The Japanese literals stay character for character, including "createプログラム" and "actionプログラム", because the one-argument calls must not change. The default case still returns "" and still logs.

I leave getFocalLengthText and getExposureBiasValueText alone. Their output is a number with "mm", or a sign prefix on the stored text, and neither contains language-specific words, so a locale parameter would add nothing. getExifData and the reading side also stay as they are. The stored raw attribute strings in ExifDataRealm are untouched, and no saved data depends on the display language.

Several comments describe Japanese-only output and would become misleading. The class header says the helpers produce "Japanese display labels", so it needs to mention that the one-argument forms stay Japanese and the Locale forms give English for other languages. The comments in getShutterSpeedText and getFlashStateText quote Japanese examples, and the getDateText comment describes a Japanese year-month-day date. I extend those to show the English results next to the Japanese ones, and I keep the Japanese examples, which remain true.

I also considered building the English output by translating the Japanese output after the fact, for example replacing " 秒" at the end. That would tie the two languages together through string matching and would break quietly if a Japanese label changed. Branching at the point where each label is chosen keeps both wordings visible side by side and is easy to review.

Edge cases follow from the helper. A locale such as Locale.CHINESE or Locale.GERMAN gets English, which is the intended fallback. The empty Locale ROOT has the language "", which is not Japanese, so it gets English as well. Null gets Japanese. Callers that want to follow the device would presumably pass Locale.getDefault(); whether the adapter should switch to that still has to be decided on the caller side, and it is not part of this change.

A test should pin down both directions. Every one-argument method must return its current strings for representative inputs: "2020:03:05 14:07:30", "0.004", "1.6", "25", "16", "1", "0", and each exposure program code from "0" to "8" plus an unknown one. The two-argument forms with Locale.US must give the English strings shown above. Locale.JAPAN must match the one-argument results, and a null locale must give the Japanese labels. Blank input must give "" in both languages, and the flash method must still return null for null or non-numeric input.

@@ -1,9 +1,10 @@
 /*
  * Reads photo metadata into an ExifDataRealm as raw attribute strings. Most fields come from
  * Android's ExifInterface; the lens fields come from the sephiroth exif2 reader. The public *Text
- * methods later turn those stored strings into Japanese display labels such as formatted dates,
- * shutter fractions, focal lengths and mode names. GPS rationals become signed decimal degrees
- * before they are stored.
+ * methods later turn those stored strings into display labels such as formatted dates, shutter
+ * fractions, focal lengths and mode names. The one-argument forms give Japanese labels; the forms
+ * that take a Locale give English labels for any language other than Japanese. GPS rationals
+ * become signed decimal degrees before they are stored.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -99,20 +100,40 @@
     }
 
     public static String getDateText(String exifDate) {
+        return getDateText(exifDate, Locale.JAPAN);
+    }
+
+    /**
+     * 表示言語を指定した撮影日時の取得
+     * 日本語以外の言語では英語表記になる
+     *
+     * @param exifDate exifの日時文字列
+     * @param locale 表示言語 nullの場合は日本語
+     * @return 表示用の日時 exifDateが空の場合は空文字
+     */
+    public static String getDateText(String exifDate, Locale locale) {
         if (StringUtils.nullOrBlank(exifDate)) {
             return "";
         } else {
-            // Parses the EXIF "yyyy:MM:dd HH:mm:ss" text once per part and joins a Japanese
-            // year-month-day date and HH:mm with a space. Unparseable input yields just " ".
-            return getDateDay(exifDate) + " " + getDateHour(exifDate);
-        }
-    }
-
-    private static String getDateDay(String exifDate) {
+            // Parses the EXIF "yyyy:MM:dd HH:mm:ss" text once per part and joins the date, in
+            // Japanese year-month-day form or as English "MMM d, yyyy", and HH:mm with a space.
+            // Unparseable input yields just " ".
+            return getDateDay(exifDate, isJapanese(locale)) + " " + getDateHour(exifDate);
+        }
+    }
+
+    private static boolean isJapanese(Locale locale) {
+        // A missing locale keeps the Japanese labels the one-argument methods have always given.
+        return locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String getDateDay(String exifDate, boolean japanese) {
         Date date = getDateExif(exifDate);
         String str = "";
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+            SimpleDateFormat sdf = japanese
+                    ? new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
+                    : new SimpleDateFormat("MMM d, yyyy", Locale.US);
             str = sdf.format(date);
         }
         return str;
@@ -299,6 +320,10 @@
     }
 
     public static String getFlashStateText(String flashString) {
+        return getFlashStateText(flashString, Locale.JAPAN);
+    }
+
+    public static String getFlashStateText(String flashString, Locale locale) {
         String flash = null;
         if (flashString == null) {
             return flash;
@@ -308,11 +333,13 @@
         try {
             num = Short.parseShort(flashString);
             // Bit 0 of the flash value records whether the flash fired; e.g. "25" (binary 11001)
-            // has it set and gives "あり", while "16" gives "なし". Non-numeric text gives null.
+            // has it set and gives "あり" ("Fired" in English), while "16" gives "なし"
+            // ("Not fired"). Non-numeric text gives null.
+            boolean japanese = isJapanese(locale);
             if ((num & 1) == 1) {
-                flash = "あり";
+                flash = japanese ? "あり" : "Fired";
             } else {
-                flash = "なし";
+                flash = japanese ? "なし" : "Not fired";
             }
         } catch (NumberFormatException e) {
             Timber.w(e);
@@ -321,19 +348,25 @@
     }
 
     public static String getShutterSpeedText(String shutterSpeedValue) {
+        return getShutterSpeedText(shutterSpeedValue, Locale.JAPAN);
+    }
+
+    public static String getShutterSpeedText(String shutterSpeedValue, Locale locale) {
         if (StringUtils.nullOrBlank(shutterSpeedValue)) {
             return "";
         } else {
-            // Values of 1 or more are rounded to whole seconds, e.g. "1.6" gives "2 秒". Smaller
-            // values are shown as a reciprocal, e.g. "0.004" gives "1/250 秒".
+            // Values of 1 or more are rounded to whole seconds, e.g. "1.6" gives "2 秒" or "2 s".
+            // Smaller values are shown as a reciprocal, e.g. "0.004" gives "1/250 秒" or
+            // "1/250 s".
+            String unit = isJapanese(locale) ? " 秒" : " s";
             double shutterSpeed = Double.parseDouble(shutterSpeedValue);
             String shutterSpeedString;
             if (shutterSpeed >= 1) {
-                shutterSpeedString = String.valueOf(Math.round(shutterSpeed)) + " 秒";
+                shutterSpeedString = String.valueOf(Math.round(shutterSpeed)) + unit;
             } else {
                 Timber.d("shutterSpeed : " + shutterSpeed + "  string " + shutterSpeedValue);
                 long shutterSpeedDenominator = Math.round(1 / Double.parseDouble(shutterSpeedValue));
-                shutterSpeedString = "1/" + String.valueOf(shutterSpeedDenominator) + " 秒";
+                shutterSpeedString = "1/" + String.valueOf(shutterSpeedDenominator) + unit;
             }
             return shutterSpeedString;
         }
@@ -356,62 +389,78 @@
     }
 
     public static String getWhiteBalanceText(String whiteBalance) {
+        return getWhiteBalanceText(whiteBalance, Locale.JAPAN);
+    }
+
+    public static String getWhiteBalanceText(String whiteBalance, Locale locale) {
         if (StringUtils.nullOrBlank(whiteBalance)) {
             return "";
         } else {
             // Any value above 0 is shown as manual; 0 or below is automatic. Non-numeric text
             // throws NumberFormatException.
+            boolean japanese = isJapanese(locale);
             if (Integer.parseInt(whiteBalance) > 0) {
-                return "マニュアル";
-            }
-            return "自動";
+                return japanese ? "マニュアル" : "Manual";
+            }
+            return japanese ? "自動" : "Auto";
         }
     }
 
     public static String getExposureModeText(String exposureModeValue) {
+        return getExposureModeText(exposureModeValue, Locale.JAPAN);
+    }
+
+    public static String getExposureModeText(String exposureModeValue, Locale locale) {
         if (StringUtils.nullOrBlank(exposureModeValue)) {
             return "";
         } else {
+            boolean japanese = isJapanese(locale);
             if (Integer.parseInt(exposureModeValue) > 0) {
-                return "マニュアル";
-            }
-            return "自動";
+                return japanese ? "マニュアル" : "Manual";
+            }
+            return japanese ? "自動" : "Auto";
         }
     }
 
     public static String getExosureProgramText(String exposureProgramValue) {
+        return getExosureProgramText(exposureProgramValue, Locale.JAPAN);
+    }
+
+    public static String getExosureProgramText(String exposureProgramValue, Locale locale) {
         String exposureProgram;
         if (StringUtils.nullOrBlank(exposureProgramValue)) {
             return "";
         } else {
-            // Codes "0" to "8" map to labels; any other code gives an empty string.
+            // Codes "0" to "8" map to labels in the chosen language; any other code gives an
+            // empty string.
+            boolean japanese = isJapanese(locale);
             switch (exposureProgramValue) {
                 case "0":
-                    exposureProgram = "未定義";
+                    exposureProgram = japanese ? "未定義" : "Not defined";
                     break;
                 case "1":
-                    exposureProgram = "マニュアル";
+                    exposureProgram = japanese ? "マニュアル" : "Manual";
                     break;
                 case "2":
-                    exposureProgram = "ノーマルプログラム";
+                    exposureProgram = japanese ? "ノーマルプログラム" : "Normal program";
                     break;
                 case "3":
-                    exposureProgram = "絞り優先";
+                    exposureProgram = japanese ? "絞り優先" : "Aperture priority";
                     break;
                 case "4":
-                    exposureProgram = "シャッター優先";
+                    exposureProgram = japanese ? "シャッター優先" : "Shutter priority";
                     break;
                 case "5":
-                    exposureProgram = "createプログラム";
+                    exposureProgram = japanese ? "createプログラム" : "Creative program";
                     break;
                 case "6":
-                    exposureProgram = "actionプログラム";
+                    exposureProgram = japanese ? "actionプログラム" : "Action program";
                     break;
                 case "7":
-                    exposureProgram = "ポートレイトモード";
+                    exposureProgram = japanese ? "ポートレイトモード" : "Portrait mode";
                     break;
                 case "8":
-                    exposureProgram = "ランドスケープモード";
+                    exposureProgram = japanese ? "ランドスケープモード" : "Landscape mode";
                     break;
                 default:
                     exposureProgram = "";
